The alert dialog can trap the user. It ignores back presses and outside taps, so its two buttons are the only way out, yet nothing guarantees that a button can be pressed. A long message can grow until the buttons leave the screen, and a layout may have both buttons missing or hidden. Keep the buttons reachable however long the message is, by letting it scroll, while respecting any line or height limit the layout already sets. If no button is visible at all, let back and outside taps close the dialog. Dialogs with a visible button must stay non-cancelable.

The dialog is built with setCancelable(false), and the comment above that call states the consequence: back presses and outside taps do nothing, so only the two buttons can close it. That is a sensible rule for an error dialog that wants an answer, but it rests on an assumption the method never checks, namely that at least one button is on the screen and can be pressed. I see two ways for that assumption to fail, and both end with a user who has to kill the app.

The first is the length of the message. The method copies builder.message into messageView and does nothing about its height. A text view with no limit asks for as much height as its text needs. The buttons probably sit below the message, so a long error text pushes them down, and past some length they fall outside the window. Large system fonts and landscape make this happen with much shorter texts.

The second is a layout without a usable button. The method deliberately tolerates missing ids: the comment before the lookups says a layout that lacks one still works, and the click listener is attached only when positiveButton is not null. With setCancelable(false) in force, though, a layout lacking both buttons does not really work, because nothing closes it. The same holds when btn_positive is absent and iconVisibility hides btn_negative, or when the row holding the buttons is hidden.

For the message I want a ceiling on its height with scrolling inside it. The obvious alternative is to wrap the message in a scroll container in the layout XML, but this method accepts whatever view it is handed, so each layout would have to remember to do it. Reparenting the view at runtime is worse, since it would disturb whatever layout parameters the parent expects. TextView can already do this by itself through setMaxHeight and a ScrollingMovementMethod, so the hierarchy stays untouched.

I set the ceiling at 0.4 of the screen height, read from the display metrics of the view's own resources. Take a screen 2400 pixels tall and a message that needs 3000. Today the view asks for all 3000, which alone exceeds the screen. With the ceiling it takes at most 960 and scrolls through the rest, leaving 1440 for the title, buttons and margins. In landscape at 1080 pixels the ceiling is 432. A message that needs 200 pixels stays under the ceiling in both cases and keeps its height.

setMaxHeight has a catch: in TextView the maximum in lines and the maximum in pixels share one slot, so calling it would silently discard a maxLines from the layout. A layout that limits its message to five lines would suddenly show far more. getMaxLines returns Integer.MAX_VALUE only while no limit has been given, and -1 when a pixel limit is active, so comparing against Integer.MAX_VALUE lets me leave both kinds of existing limit alone. Such a view already has a bound chosen by whoever wrote the layout.

The movement method needs similar care. If the message contains links or is selectable, the view may already carry one, and replacing it would break tapping or selecting. Those standard methods scroll on their own, so I install ScrollingMovementMethod only when there is none. This has to happen after setText, because automatic link detection installs its method while the text is being set. I also run it when builder.message is null, since the layout's own text can be long too.

Users need a hint that there is more to read. A scroll bar would be the usual one, but enabling it from code on a view whose XML never asked for scroll bars is known to be fragile on some Android versions. A vertical fading edge has no such dependency and appears only on a side where text is hidden. One side effect I accept is that a text view with a movement method becomes focusable and clickable, even for a short message. Avoiding that would mean waiting for layout to learn whether the text overflows, which is not worth the machinery here.

For the second failure I keep setCancelable(false) as the starting point and relax it late, once both buttons have been found, their visibility applied and their listeners wired. If neither button is reachable, I call setCancelable(true) and setCanceledOnTouchOutside(true) on the dialog. Making every dialog cancelable would be simpler, but it would let users skip a choice that the present code insists on. Adding a fallback button would mean inventing text and styling that belong to the layout.

Deciding whether a button is reachable takes more than its own getVisibility, because a visible button in a GONE row is just as unusable. View.isShown looks tempting, but the view is not attached to a window at this point, so it would report false for everything and make every dialog cancelable. I therefore walk up the parents myself and stop at the supplied view. For a layout with btn_positive missing and btn_negative set to GONE, back does nothing today; with the check it closes the dialog. With btn_positive visible, the check succeeds and the dialog stays non-cancelable.

Closing this way does not run the builder's button listeners, which is right because no button was pressed. One thing still has to be checked: if some layout is deliberately buttonless, such as a progress display, it becomes closable too. The one use I know of passes dialog_alert_error, which probably has its buttons, so it should keep its current behaviour there. The callback still receives the dialog last, after the decision, and can call setCancelable(false) again if it really wants a blocking dialog.

Tests should pin down a long message capped at 0.4 of the screen height, a message whose layout sets maxLines keeping that limit, and an existing movement method surviving. For closing, they should cover one visible button, both absent, one absent with the other GONE, and a visible button inside a hidden parent; only the first must ignore back. Rotation is a limit I leave in place: the ceiling is computed once, so an activity that handles orientation changes itself would keep the old value while the dialog is open.

@@ -3,13 +3,17 @@
  * owner and callback to the type it expects. onViewReady wraps a supplied view in a non-cancelable
  * AlertDialog and fills title, message and button text from the AlertDialogBuilder, but only where
  * both the value and the view exist. It then wires both buttons, clears the window background and
- * hands the dialog to the Function1 callback. onBitmapLoaded treats owner as a GiftSwitchView,
+ * hands the dialog to the Function1 callback. So that the user can always leave the dialog, a long
+ * message scrolls instead of pushing the buttons away, and a dialog without any visible button is
+ * made cancelable after all. onBitmapLoaded treats owner as a GiftSwitchView,
  * sets the loaded icon, runs its switch animation and moves to the next gift cyclically.
  */
 package app.dialog;
 
 import android.graphics.Bitmap;
+import android.text.method.ScrollingMovementMethod;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -29,6 +33,10 @@
 import net.fenvaro.android.xmlparser.widget.view.GiftSwitchView;
 
 public final class DialogButtonsBinder implements DialogBuilder.DialogViewListener, BitmapLoader.Callback {
+    // Largest share of the screen height that the message may take; the rest is left for the title,
+    // the buttons and the margins.
+    private static final float MESSAGE_HEIGHT_SHARE = 0.4f;
+
     public DialogButtonsBinder(Object owner, Object callback) {
         this.owner = owner;
         this.callback = callback;
@@ -44,7 +52,7 @@
         final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(builder.context);
         dialogBuilder.setView(view);
         // With cancelable off, back presses and outside taps do not close the dialog, so only the
-        // two buttons can.
+        // two buttons can. This is relaxed below when neither button can be reached.
         dialogBuilder.setCancelable(false);
         final AlertDialog dialog = dialogBuilder.create();
         // Every lookup is null-checked below, so a layout that lacks one of these ids still works
@@ -68,6 +76,10 @@
         if (message != null && messageView != null) {
             messageView.setText(message);
         }
+        if (messageView != null) {
+            // Done after setText, which may install a movement method of its own for links.
+            limitMessageHeight(messageView);
+        }
         // The builder's negativeText field supplies the text of btn_positive.
         final CharSequence positiveText = builder.negativeText;
         if (positiveText != null && positiveButton != null) {
@@ -83,6 +95,13 @@
             // and the value 1.
             positiveButton.setOnClickListener(new ActionClickListener(builder, dialog, 1));
         }
+        // Checked only now, because iconVisibility may have hidden the negative button above.
+        if (!isReachable(negativeButton, view) && !isReachable(positiveButton, view)) {
+            // Without a button to press, a non-cancelable dialog could never be closed. Closing it
+            // this way calls none of the builder's button listeners.
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(true);
+        }
         final Window window = dialog.getWindow();
         if (window != null) {
             // With a transparent window background, only the inflated view's own background is
@@ -92,6 +111,42 @@
         // The dialog is created but not shown here; showing it is left to the callback.
         callback.invoke(dialog);
     }
+
+    // Caps the message at a share of the screen height and lets the rest of it scroll, so that a
+    // long text cannot push the buttons off the screen.
+    private static void limitMessageHeight(TextView messageView) {
+        // getMaxLines() is Integer.MAX_VALUE only while no limit is set. setMaxHeight() would
+        // replace a line or height limit from the layout, so a view that has one is left alone.
+        if (messageView.getMaxLines() != Integer.MAX_VALUE) {
+            return;
+        }
+        final int screenHeight = messageView.getResources().getDisplayMetrics().heightPixels;
+        messageView.setMaxHeight((int) (screenHeight * MESSAGE_HEIGHT_SHARE));
+        // The faded edge shows that there is more text in that direction.
+        messageView.setVerticalFadingEdgeEnabled(true);
+        // The movement methods for links and selectable text scroll as well, so they are kept.
+        if (messageView.getMovementMethod() == null) {
+            messageView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        }
+    }
+
+    // Tells whether the button exists and neither it nor any parent up to root is hidden.
+    // View.isShown() does not help here, as it is false until the view is attached to a window.
+    private static boolean isReachable(View button, View root) {
+        if (button == null) {
+            return false;
+        }
+        View current = button;
+        while (current.getVisibility() == View.VISIBLE) {
+            final ViewParent parent = current.getParent();
+            if (current == root || !(parent instanceof View)) {
+                return true;
+            }
+            current = (View) parent;
+        }
+        return false;
+    }
+
     @Override
     public final void onBitmapLoaded(Bitmap bitmap) {
         GiftSwitchView giftView = (GiftSwitchView) this.owner;
